Dragging the circular seek bar past either end of the ring makes the pointer flip to the other end. A drag that runs past the top of the range and into the open gap at the bottom jumps from max to 0 as soon as the finger crosses the middle of the gap. That is easy to do by accident, for example when turning a volume up to full. There should be an option that keeps a drag pinned at the end it ran into until the finger comes back the way it went. The current behaviour stays the default.

Today the whole drag depends on one conversion, angleToProgress. It takes the touch offset from the centre, gets the angle with atan2, and shifts it into a clockwise distance from START_ANGLE in the range 0 to 360. A value inside the 270° sweep maps linearly onto 0..mMax. A value in the 90° gap at the bottom is snapped to whichever end is nearer. ACTION_DOWN, ACTION_MOVE and ACTION_UP all call this conversion on the current touch point alone. The view keeps no memory of where the finger has just been.

That lack of memory causes the flip. Take mMax = 100 and a finger at 265° from the start, which gives round(265 / 270 × 100) = 98. The finger moves to 300°, which lies in the gap and is 30° from the end but 60° from the start, so the progress becomes 100. So far that is fine. The finger moves on to 320°. Now it is 50° from the end and 40° from the start, and the existing rule sends the progress straight to 0. If it carries on to 10°, the progress reads round(10 / 270 × 100) = 4. A user who only meant to push the value to full has lost it, and onProgressChanged has reported a drop from 100 to 0 with fromUser true.

The fix I want is a lock. Once the finger passes an end during a drag, the progress stays at that end until the finger comes back. To do that the view has to know which way the finger travelled, not just where it is now. So I track an unwrapped angle, mTouchAngle, for the length of one touch. It is measured clockwise from the start like the existing value, but it is allowed to go below 0 or above SWEEP_ANGLE. When lock is on, the progress comes from this angle clamped to 0..SWEEP_ANGLE. A finger that has wound past the end therefore reads max until it unwinds back below 270°.

mTouchAngle is seeded on ACTION_DOWN, and the seed has to agree with the existing snapping rule. A touch in the half of the gap nearer the end keeps its raw value above 270. A touch in the half nearer the start becomes raw minus 360, which is negative. The existing rule sends the exact middle of the gap, straight down, to the start because its comparison is a strict less-than. So my seed uses the opposite test, greater-or-equal, and straight down (315°) becomes −45°. With that choice, the progress set on ACTION_DOWN is the same whether lock is on or off. I keep calling angleToProgress there, so a first touch behaves exactly as it does now.

On each move I take the fresh angle from the start, compare it with mTouchAngle reduced into 0..360, and fold the difference into −180..180 so that the shorter way round wins. I then add that difference to mTouchAngle. Going back to the example with lock on: 265° to 300° adds 35, giving 300 and progress 100. 300° to 320° adds 20, giving 320, and the progress is still 100 where it was 0 before. 320° to 10° has a raw difference of −310, which folds to +50, giving 370 and still 100 where it was 4 before. Coming back to 260° starts from 370 reduced to 10, a raw difference of 250 that folds to −110. That gives 260 and round(96.3) = 96, so the pointer picks up the finger again on the side where it left.

Without a bound, a finger that circles several times past the end would have to unwind every turn. I cap mTouchAngle at one turn beyond either end. Above SWEEP_ANGLE + 360 or below −360 it steps back by a full turn. Both limits sit at points where the finger is geometrically just past the same end again, so the step never changes the clamped progress. It only limits how much unwinding is needed.

I update mTouchAngle on every move even when lock is off. That way, turning the option on in the middle of a drag works from a correct angle and not a stale one. When lock is off, the drag still uses angleToProgress directly, so the default keeps its exact present behaviour. That includes the flip, and every existing caller still gets the same progress values.

The code suggests a shortcut: compare the new progress with mProgress and refuse any jump larger than half of mMax. I reject it. A quick swipe over the top that delivers only a few move events can legitimately go from 10 to 90. That rule would freeze it at 10, and it still could not tell a crossing of the gap from a crossing of the top. Tracking the direction of travel by angle settles that question exactly. I also considered making lock the default. It changes what every current seek bar reports during a drag, and the task asks for an option, so the default stays off. I add setLockEnabled and isLockEnabled next to setIsTouchEnabled.

To avoid repeating the modulo arithmetic, I split angleToProgress into smaller pieces. One helper gives the clockwise angle from the start in 0..360. Another turns a sweep into a rounded progress. angleToProgress keeps its snapping and its Javadoc, and its results do not change. One new method seeds the tracked angle, one updates it, and one gives the progress during a drag, choosing between the locked and the plain path.

ACTION_UP currently repeats the conversion on the lift-off point before calling performClick. It has to go through the same drag path as ACTION_MOVE. Otherwise a finger that is released while locked in the far half of the gap would drop the value to the other end at the very last moment, and undo the lock. ACTION_CANCEL sets no progress, so it needs nothing new.

There are edge cases. A single move event that jumps more than 180° is read the short way round. With no other information that is the only sensible guess, and real move events come far more often than that. SWEEP_ANGLE is a constant 270, so sweepToProgress cannot divide by zero. setProgress still clamps, and it still ignores a value equal to the current progress. A pinned drag therefore calls onProgressChanged once when it reaches the end and not again until the value really changes. setProgress from code does not touch mTouchAngle, because the next ACTION_DOWN seeds it again.

The class Javadoc describes dragging as setting the progress from the touch angle. With lock on that is no longer the whole story, so I add a sentence about the option. I also describe the new field and setter in the comment style the file already uses.

A test should pin down several things. With lock off, the sequence of angles above must still yield 98, 100, 0, 4. With lock on, it must yield 98, 100, 100, 100, 96. A first touch straight down must give 0 in both modes. Releasing while locked past the end must leave max. Winding one and a half turns past the end and unwinding half a turn must still read max, while unwinding a full turn more must let the pointer move again.

@@ -19,6 +19,9 @@
  * in the progress colour, and a round pointer sits at the progress. Dragging the pointer (or
  * touching the ring) sets the progress from the touch angle.
  *
+ * With lock enabled (see setLockEnabled), a drag that runs past either end of the ring stays at
+ * that end instead of jumping across the gap to the other one.
+ *
  * The layout may set android:max (default 100) and android:progress.
  */
 public class CircularSeekBar extends View {
@@ -33,6 +36,14 @@
     private int mProgress;
     private boolean mIsTouchEnabled = true;
     private boolean mIsTracking = false;
+    /**
+     * 拖动时是否锁定在两端：手指越过底部缺口时指针停在端点，不会从一端跳到另一端
+     */
+    private boolean mIsLockEnabled = false;
+    /**
+     * 当前拖动中手指相对起点顺时针转过的角度，不回绕，可小于 0 或大于 SWEEP_ANGLE
+     */
+    private double mTouchAngle;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +97,20 @@
      */
     public void setIsTouchEnabled(boolean isTouchEnabled) {
         mIsTouchEnabled = isTouchEnabled;
+    }
+
+    /**
+     * true keeps a drag from jumping across the open gap at the bottom: once the finger passes an
+     * end of the ring the progress stays at that end (0 or max) until the finger comes back the
+     * way it went. false, the default, lets the progress follow the touch angle alone, so it flips
+     * to the other end when the finger crosses the middle of the gap.
+     */
+    public void setLockEnabled(boolean isLockEnabled) {
+        mIsLockEnabled = isLockEnabled;
+    }
+
+    public boolean isLockEnabled() {
+        return mIsLockEnabled;
     }
 
     public void setPointerColor(int color) {
@@ -180,6 +205,7 @@
                 if (Math.abs(distance - mRadius) > mTouchWidth) {
                     return false;
                 }
+                startTouchAngle(dx, dy);
                 mIsTracking = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mOnSeekBarChangeListener != null) {
@@ -189,14 +215,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mIsTracking) {
-                    setProgress(angleToProgress(dx, dy), true);
+                    setProgress(trackProgress(dx, dy), true);
                 }
                 return mIsTracking;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsTracking) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        setProgress(angleToProgress(dx, dy), true);
+                        setProgress(trackProgress(dx, dy), true);
                         performClick();
                     }
                     mIsTracking = false;
@@ -218,12 +244,71 @@
      * the start and gives max / 2.
      */
     private int angleToProgress(float dx, float dy) {
-        double angle = Math.toDegrees(Math.atan2(dy, dx));
-        double fromStart = ((angle - START_ANGLE) % 360 + 360) % 360;
+        double fromStart = angleFromStart(dx, dy);
         if (fromStart > SWEEP_ANGLE) {
             fromStart = (fromStart - SWEEP_ANGLE) < (360 - fromStart) ? SWEEP_ANGLE : 0;
         }
-        return (int) Math.round(fromStart / SWEEP_ANGLE * mMax);
+        return sweepToProgress(fromStart);
+    }
+
+    /**
+     * The angle of (dx, dy) from the centre, measured clockwise from the start of the ring, in
+     * [0, 360).
+     */
+    private double angleFromStart(float dx, float dy) {
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        return ((angle - START_ANGLE) % 360 + 360) % 360;
+    }
+
+    private int sweepToProgress(double sweep) {
+        return (int) Math.round(sweep / SWEEP_ANGLE * mMax);
+    }
+
+    /**
+     * Seeds the tracked angle at the start of a drag. A touch in the half of the gap next to the
+     * start (straight down included) counts as before the start, so the angle is below 0; this
+     * matches where angleToProgress puts it.
+     */
+    private void startTouchAngle(float dx, float dy) {
+        double fromStart = angleFromStart(dx, dy);
+        if (fromStart > SWEEP_ANGLE && (fromStart - SWEEP_ANGLE) >= (360 - fromStart)) {
+            fromStart -= 360;
+        }
+        mTouchAngle = fromStart;
+    }
+
+    /**
+     * Moves the tracked angle to (dx, dy) the shorter way round, so it keeps counting past the
+     * ends instead of wrapping.
+     */
+    private void updateTouchAngle(float dx, float dy) {
+        double current = (mTouchAngle % 360 + 360) % 360;
+        double delta = angleFromStart(dx, dy) - current;
+        // 取最短的转动方向
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        mTouchAngle += delta;
+        // At most one turn past either end, so a finger that winds round need not unwind again
+        if (mTouchAngle > SWEEP_ANGLE + 360) {
+            mTouchAngle -= 360;
+        } else if (mTouchAngle < -360) {
+            mTouchAngle += 360;
+        }
+    }
+
+    /**
+     * The progress for a touch during a drag. With lock enabled it follows the tracked angle, held
+     * at 0 or max while the finger is past an end; otherwise it is angleToProgress.
+     */
+    private int trackProgress(float dx, float dy) {
+        updateTouchAngle(dx, dy);
+        if (!mIsLockEnabled) {
+            return angleToProgress(dx, dy);
+        }
+        return sweepToProgress(Math.max(0, Math.min(SWEEP_ANGLE, mTouchAngle)));
     }
 
     /**
